When paying with WeChat, the screen can fail without telling the user anything. If WeChat is not installed, an order is still requested from the server. If the WeChat app does not accept the request, the recharge marker is still set. If the signed order is malformed, nothing is shown at all. The user should get clear feedback, and a recharge should be marked only when the request actually reaches WeChat.

Tapping the button with payType 1 and a selected package disables the button and calls getWeChatProduct. Its onNext parses the server reply into a PayReq and calls iwxapi.sendReq(req). It then sets Constants.pay_coin from the selected package's coin count and re-enables the button. The return value of sendReq is ignored. It is false when the request could not be handed to WeChat, typically because the client is missing. In that case the activity still sets pay_coin as if a payment were under way. That marker is probably read later by whatever receives WeChat results, so a stale value from a payment that never started can leak into a later flow. A JSONException is only printed. The button comes back, and the user sees nothing to explain why no payment screen appeared.

The first gap is upstream of all that. Nothing checks that WeChat is installed before the sign request is sent. The server is asked to create an order that can never be paid. I want to stop earlier, in the click handler. If iwxapi is null or iwxapi.isWXAppInstalled() is false, I show a toast and return before disabling the button. No order is requested, and the button stays usable. The null check matches the guard initViews already uses around registerApp.

In onNext, pay_coin should only be set when sendReq returns true. If it returns false, a toast says WeChat payment could not be started. The catch block gets its own toast about a bad order. I leave the trailing setEnabled(true) where it is, so the button's behaviour does not change. I also leave pay_coin alone on failure instead of resetting it. Some other part of the program may rely on its current value, and I don't know what a reset value would mean there. I considered adding the present count to pay_coin to match the Alipay result screen. That would change what the marker means to its reader, so I leave it out of this fix.

Take a well-formed reply with all six keys and a package whose coin count is "100", on a device without WeChat. Today the order is requested and sendReq returns false. pay_coin becomes 100 and the user sees nothing. With the change the install check stops the click with "请先安装微信客户端", and no request is made. If the check passes but sendReq still returns false, pay_coin keeps its earlier value and "微信支付启动失败，请稍后重试" appears. Now take a reply missing "sign". Today it fails silently. Now it shows "微信支付订单异常，请稍后重试", and in both versions pay_coin is untouched.

A test should check three things. With WeChat reported as not installed, tapping the button never calls payWeChatSign and leaves the button enabled. With sendReq returning false, Constants.pay_coin keeps its previous value. With sendReq returning true, pay_coin equals the coin count. The Alipay branch should behave exactly as before.

@@ -151,6 +151,12 @@
                     }
                 } else if (payType == 1){ // 微信充值
                     if (selectBean != null) {
+                        // Without the WeChat client the order could never be paid, so no sign
+                        // request is made and the button stays enabled.
+                        if (iwxapi == null || !iwxapi.isWXAppInstalled()) {
+                            Toast.makeText(getActivity(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mBtnRecharge.setEnabled(false);
                         getWeChatProduct("" + selectBean.getCoinItemId());
                     }
@@ -250,13 +256,17 @@
                             req.appId = appId;
 
                             // sendReq only hands the request to the WeChat app, and this class
-                            // handles no WeChat payment result.
-                            iwxapi.sendReq(req);
-
-                            // 添加充值标识
-                            Constants.pay_coin = Integer.valueOf(selectBean.getCoinCount());
+                            // handles no WeChat payment result. It returns false when the request
+                            // could not be handed over, and then this attempt marks no recharge.
+                            if (iwxapi.sendReq(req)) {
+                                // 添加充值标识
+                                Constants.pay_coin = Integer.valueOf(selectBean.getCoinCount());
+                            } else {
+                                Toast.makeText(getActivity(), "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "微信支付订单异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs after the try block whether or not parsing succeeded, so the button
